Every test here opens a document with exactly one page, so nothing checks behaviour that only shows up with several pages. Nobody verifies that a page draws only its own content, that a search on one page ignores the text of another, that a later page reports its own index, or that a font object shared by several pages works on each of them. The test helper should be able to build a multi-page document from a list of contents. The existing single-page tests must keep their object numbers, and new cases should cover drawing, searching and selecting on later pages.

The private `open` helper in this test builds a small PDF by hand. Object 1 is the catalog, object 2 the page tree, object 3 the only page and object 4 its content stream. Everything passed as `more` is numbered from 5. The page tree always has `/Kids [3 0 R] /Count 1`, and the helper returns `getPage(0)` of the new `PDFDocument`. So every case here, from the font drawing checks to the hidden marked content and the Type 3 procedures, runs against a document of one page.

That leaves a real gap. `findsAWordWithItsPageAndQuadrilateral` asserts `getPageIndex()` is 0, but with one page that is the only possible answer. A page that reported the wrong index, or a search that looked at the whole document instead of its own page, would still pass. The same holds for drawing: nothing shows that `getIPicture` of one page leaves out another page's content stream. It also never shows that a font dictionary referenced from two pages' resources is resolved correctly on both.

The job here is to test text on pages, so I want the helper itself to build multi-page documents rather than writing a second copy of the PDF-building code. The constraint is the numbering. Every existing test writes references like `/F1 5 0 R`, `/FontFile2 7 0 R`, `/ToUnicode 8 0 R` and `/CharProcs << /low 6 0 R ... >>` by hand, relying on "the other objects are numbered from 5". Putting the extra pages right after object 4 would shift all of those. So the first page and its content stay at 3 and 4, the `more` objects stay at 5 and up, and every further page with its content stream comes after them, in pairs.

For page index i from 1, with `extra = 4 + more.length`, the page is object `extra + 2 * i - 1` and its content is the next number. In the array, which is indexed from zero, the page sits at `number - 1` and the content at `number`. The array length is `extra + 2 * (contents.length - 1)`. For three pages and one font, `extra` is 5, so page 1 is object 6 with content 7, and page 2 is object 8 with content 9. The array has 9 slots, and the last slot, index 8, is object 9. With one content, the loops do nothing and the array has `4 + more.length` slots as before. The Kids string is then just `3 0 R` and the count 1, which is exactly today's page tree.

The page dictionary is now needed once per page, so I lift its text into a small `page(contents, fonts)` helper that takes the number of the content stream. It keeps the same MediaBox of 0 0 250 155 and the same resources layout. Each page gets the same `fonts` string, so all pages share the font objects. That is the shared-font case I want to exercise. The rest of the writer, from the offsets and xref table to the trailer and temporary file, stays as it is.

For the API, I keep `open(String content, String fonts, String... more)` with its signature and its `PDFPage` result, so every existing call compiles and behaves the same. It now delegates to a new `openDocument(String[] contents, String fonts, String... more)`, which returns the `PDFDocument` so a test can ask for any page with `getPage`. I give it a distinct name rather than another `open` overload. A second `open` whose first parameter is an array next to a varargs overload would be needlessly easy to misread, even though the compiler could tell them apart. The contents array must hold at least one element; `contents[0]` fails otherwise, which suits a test helper.

I considered making the page count a separate argument and repeating one content. But the interesting cases need different text on each page, so an array of contents is the natural input.

The first new case checks that each page draws only its own text and uses two different fonts. Page 0 draws "Hello World" in Helvetica at 10 125, and page 1 draws "Hello WorldXXX" in the embedded TrueType subset at 10 20. The subset and its stream are objects 6 and 7 as in the first test, so with `more.length` 3 the second page becomes object 8 with content 9. That checks the numbering when several objects precede the extra pages. In the 155-pixel-high bitmap, the first baseline lies 30 pixels from the top and the second 135. I reuse the first test's window of 16 above to 6 below the baseline: 14 to 36 and 119 to 141, between x 10 and 125. Each window must get more than 150 inked pixels, as in that test. Each page must have no ink on the side of its line where the other page's line lies, and none right of x 125. That also repeats the check that the subset's missing X's are not drawn by a substitute font, now on a later page.

The second case puts "Hello" on page 0 and "World" on page 1, both at 10 50 in Helvetica. It asserts that page 0 does not find "world" and page 1 does not find "hello". The one "World" found on page 1 must have the text "World", page index 1, and a first quadrilateral point with x within 2 of 10. The other hidden-text test already reads that first point as the left edge of the found text. It also asserts that the "hello" found on page 0 gives index 0, so the index is not a constant.

The third case takes three pages, "Hello", "World" and "Again", and selects the whole page, `RectF(0, 0, 250, 155)` as in `selectedTextHasASelectionShape`, on each. The texts must be exactly "Hello", "World" and "Again", with no text carried over from a neighbouring page. Each selection must still have a selection shape. With three pages, the numbering for the second extra page is exercised too.

The drawing and search checks use the same `ink` counting, colour threshold and tolerances the file already uses, so the new cases are no looser than the old ones. Nothing in the existing tests changes. Their object numbers, page sizes and assertions all stay put.

The class comment says the text is drawn and found; I extend it to say this holds on one page or on each page of a document. I keep the old helper comment, which only speaks of a single page, on `open`, and add one on each new helper. The comment on `openDocument` spells out where the first page, the other objects and the further pages are numbered. A later test then knows which numbers its own `more` objects get.

@@ -31,7 +31,7 @@
 
 /**
  * Text in substitute and embedded fonts, drawn by PDFPage.getIPicture at 1 pixel per point, and
- * found by PDFPage.findTextOccurrences.
+ * found by PDFPage.findTextOccurrences, on a single page or on each page of a document.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +80,28 @@
 		}
 	}
 
+	/**
+	 * Two pages, the first in Helvetica and the second in the subset of a TrueType font (which has no
+	 * "X"): each page draws its own line and nothing of the other's.
+	 */
+	@Test
+	public void eachPageDrawsOnlyItsOwnText() throws Exception {
+		PDFDocument document = openDocument(new String[] { "BT /F1 20 Tf 10 125 Td (Hello World) Tj ET",
+				"BT /F2 20 Tf 10 20 Td (Hello WorldXXX) Tj ET" }, "/F1 5 0 R /F2 6 0 R", HELVETICA,
+				"<< /Type /Font /Subtype /TrueType /BaseFont /DejaVuSans /Encoding /WinAnsiEncoding "
+						+ "/FontDescriptor << /FontName /DejaVuSans /Flags 32 /FontFile2 7 0 R >> >>",
+				stream("", resource("tt.ttf")));
+		Bitmap first = render(document.getPage(0));
+		Bitmap second = render(document.getPage(1));
+		// the first page's baseline is 30 pixels from the top, the second page's 135
+		assertTrue(ink(first, 10, 14, 125, 36) > 150);
+		assertEquals(0, ink(first, 0, 40, 250, 155));
+		assertEquals(0, ink(first, 125, 0, 250, 155));
+		assertTrue(ink(second, 10, 119, 125, 141) > 150);
+		assertEquals(0, ink(second, 0, 0, 250, 115));
+		assertEquals(0, ink(second, 125, 0, 250, 155));
+	}
+
 	@Test
 	public void findsAWordWithItsPageAndQuadrilateral() throws Exception {
 		PDFPage page = open("BT /F1 20 Tf 10 50 Td (Hello) Tj ( World) Tj ET", "/F1 5 0 R",
@@ -101,6 +123,23 @@
 		assertTrue(page.findTextOccurrences("absent").isEmpty());
 	}
 
+	/** Each page of a document finds only its own text, and gives its own index. */
+	@Test
+	public void findsAWordOnTheSecondPageWithItsIndex() throws Exception {
+		PDFDocument document = openDocument(new String[] { "BT /F1 20 Tf 10 50 Td (Hello) Tj ET",
+				"BT /F1 20 Tf 10 50 Td (World) Tj ET" }, "/F1 5 0 R", HELVETICA);
+		PDFPage first = document.getPage(0);
+		PDFPage second = document.getPage(1);
+		assertTrue(first.findTextOccurrences("world").isEmpty());
+		assertTrue(second.findTextOccurrences("hello").isEmpty());
+		List<? extends TextPosition> found = second.findTextOccurrences("world");
+		assertEquals(1, found.size());
+		assertEquals("World", found.get(0).getText());
+		assertEquals(1, found.get(0).getPageIndex());
+		assertEquals(10, found.get(0).getQuadrilateral()[0].x, 2);
+		assertEquals(0, first.findTextOccurrences("hello").get(0).getPageIndex());
+	}
+
 	/** Text drawn again over itself (to look bold) is found once, and the word after it too. */
 	@Test
 	public void findsTheWordAfterARepeatedRun() throws Exception {
@@ -116,6 +155,22 @@
 		TextSelection selection = page.selectText(new RectF(0, 0, 250, 155));
 		assertEquals("Hello\nWorld", selection.getText());
 		assertNotNull(selection.getSelectionShape());
+	}
+
+	/** Selecting the whole of a page takes its text only, on each of three pages. */
+	@Test
+	public void selectingAPageTakesOnlyItsText() throws Exception {
+		String[] words = { "Hello", "World", "Again" };
+		String[] contents = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			contents[i] = "BT /F1 20 Tf 10 50 Td (" + words[i] + ") Tj ET";
+		}
+		PDFDocument document = openDocument(contents, "/F1 5 0 R", HELVETICA);
+		for (int i = 0; i < words.length; i++) {
+			TextSelection selection = document.getPage(i).selectText(new RectF(0, 0, 250, 155));
+			assertEquals(words[i], selection.getText());
+			assertNotNull(selection.getSelectionShape());
+		}
 	}
 
 	/**
@@ -215,13 +270,32 @@
 
 	/** A 250 x 155 page with the content and fonts; the other objects are numbered from 5. */
 	private PDFPage open(String content, String fonts, String... more) throws Exception {
-		String[] objects = new String[4 + more.length];
+		return openDocument(new String[] { content }, fonts, more).getPage(0);
+	}
+
+	/**
+	 * A document of 250 x 155 pages, one for each content (at least one), all with the same fonts. The
+	 * first page and its content are objects 3 and 4, the other objects are numbered from 5, and each
+	 * further page, followed by its content, comes after them.
+	 */
+	private PDFDocument openDocument(String[] contents, String fonts, String... more) throws Exception {
+		int extra = 4 + more.length;
+		String[] objects = new String[extra + 2 * (contents.length - 1)];
+		StringBuilder kids = new StringBuilder("3 0 R");
+		for (int i = 1; i < contents.length; i++) {
+			kids.append(' ').append(extra + 2 * i - 1).append(" 0 R");
+		}
 		objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
-		objects[1] = "<< /Type /Pages /Kids [3 0 R] /Count 1 >>";
-		objects[2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 250 155] /Contents 4 0 R /Resources << /Font << "
-				+ fonts + " >> >> >>";
-		objects[3] = stream("", content.getBytes(StandardCharsets.ISO_8859_1));
+		objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + contents.length + " >>";
+		objects[2] = page(4, fonts);
+		objects[3] = stream("", contents[0].getBytes(StandardCharsets.ISO_8859_1));
 		System.arraycopy(more, 0, objects, 4, more.length);
+		for (int i = 1; i < contents.length; i++) {
+			// page i is object number, its content the next one
+			int number = extra + 2 * i - 1;
+			objects[number - 1] = page(number + 1, fonts);
+			objects[number] = stream("", contents[i].getBytes(StandardCharsets.ISO_8859_1));
+		}
 		StringBuilder pdf = new StringBuilder("%PDF-1.7\n");
 		int[] offsets = new int[objects.length];
 		for (int i = 0; i < objects.length; i++) {
@@ -239,6 +313,12 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
 		}
-		return new PDFDocument(file.getPath(), null).getPage(0);
+		return new PDFDocument(file.getPath(), null);
+	}
+
+	/** A 250 x 155 page in the page tree 2, with the content stream object and fonts. */
+	private static String page(int contents, String fonts) {
+		return "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 250 155] /Contents " + contents
+				+ " 0 R /Resources << /Font << " + fonts + " >> >> >>";
 	}
 }
